The settings screen throws away what the user is typing. Its refresh routine rewrites the name, email and company fields from the stored user every time it runs: on resume, on account events, and before each bind, unbind or phone tap. A half-typed edit is silently replaced by the old value if the user taps a social account row, returns from the crop or bind screen, or rotates the device. Unsaved text in these fields should survive any refresh and stay ready to submit. Untouched fields should still follow the server copy.

Right now refreshViews does two jobs at once. It reloads userInfo from AppContext, and then it unconditionally calls setText on mEdtName, mEdtEmail and mEdtWork with the nickname, email and company it just loaded. The method is called from onResume, from onEventMainThread for every AccountEvent, and at the start of weiboClicked, wechatClicked, qqClicked and phoneClicked. Those click handlers need fresh bound flags, and they get the field overwrite as a side effect nobody asked for.

The result is easy to reproduce from the code alone. Say the stored nickname is "abc" and the user types "abcd" into the name field but has not pressed the submit button. They tap the Weibo row to look at binding. weiboClicked calls refreshViews, which calls mEdtName.setText("abc"), and the edit is gone before the dialog even appears. The same thing happens when the user leaves the screen and comes back, and on rotation. In the rotation case the framework restores the EditText contents after onCreate, but onResume then runs refreshViews and overwrites them again.

I want to keep the refresh points. They exist for a reason: the bound flags and the phone indicator must match the current user before a bind decision is made. What needs to change is how the three editable fields respond to a refresh. A field that the user has not touched should follow the server value. A field holding text the user typed should keep it.

To tell those apart I need to know, per field, what the refresh last put there. I add three private strings, mShownName, mShownEmail and mShownCompany, next to avatarBitmap. Each records the server value last applied to its field, with null normalised to "" because setText(null) shows an empty field anyway. A field counts as edited when its current text differs from that recorded value. Before the first refresh these are null, and the isEdited helper treats null as "nothing shown yet, so clean". That way the very first refresh in onCreate fills the empty fields normally.

I considered comparing field text directly against userInfo instead of keeping separate baselines. That breaks as soon as the server copy changes underneath the user, for example through an AccountEvent after another update. The field would then differ from the new userInfo only because the server moved. A comparison against userInfo would wrongly treat the field as edited and keep stale text forever. The baseline has to be "what this screen last displayed", not "what the server holds now".

The per-field rule sits in one helper, applyServerValue, which returns the value to remember as shown. There are three cases. If the field already reads the fresh value, nothing is written; the field is clean, so its submit button is hidden. This is the normal situation right after a successful save, and skipping setText keeps the cursor from jumping. If the field differs from the fresh value and isEdited says the user changed it, the text stays and the submit button is made visible, so the preserved edit can still be sent. Otherwise the field is clean but outdated, and it gets setText with the fresh value and its button hidden. In every case the returned baseline is the fresh value. An edit kept across a server change therefore stays marked as edited against the new value, which is what the save methods compare against too.

The hidden visibility is passed in rather than fixed, because the save methods already treat the buttons differently. saveNickname and saveEmail use INVISIBLE for mBtnSubmitName and mBtnSubmitEmail, while saveCompany uses GONE for mBtnSubmitWork. Refreshing a clean field should leave its button exactly as saving it would. Otherwise the work row's layout would jump depending on which path hid the button last.

Setting the buttons explicitly also matters for rotation. The framework restores EditText text but not the visibility of a plain Button, so the buttons come back at whatever the layout declares. Restoring the text probably fires SettingsTextWatcher too, but I would rather not depend on what that watcher decides. With the explicit visibility, an edit that survives a rotation always has its submit button showing.

Rotation itself needs no onSaveInstanceState work. onCreate calls refreshViews before the framework restores view state, so the baselines are set from AppContext first. The restored text then lands in the fields. When onResume calls refreshViews, the restored text differs from the baseline and is kept. If the user had not edited anything, the restored text equals the baseline and nothing changes.

Here is how the example inputs play out under the new lines. With nickname "abc" and field "abcd", a tap on the Weibo row now finds current "abcd", fresh "abc" and shown "abc". The field is edited, so "abcd" stays and mBtnSubmitName becomes visible; the bound flags refresh exactly as before. With email null and an empty field, fresh is "" and current is "", so nothing is written and the button is hidden, as saveEmail would leave it. Now suppose the user saves "abcd" and the update listener probably refreshes AppContext and posts an AccountEvent. The next refresh sees current "abcd" equal to fresh "abcd", hides the button, and moves the baseline to "abcd".

There are some edge cases. saveNickname's empty-name path calls mEdtName.setText(userInfo.nickname), which makes the field equal to the baseline again, so it simply becomes clean. A save that fails leaves the text different from the baseline, so the user's value survives later refreshes and can be resubmitted instead of quietly disappearing. onEventMainThread still finishes the activity when no user is left, before any of this runs. mTvPhone is not editable and keeps its plain setText. The avatar and indicator code is untouched.

A few comments would become false and need mending. The file header says refreshViews runs on resume, events and clicks; I add that it leaves unsaved field text alone. The refreshViews javadoc claims every field is pushed into the views and that setText always fires the watchers; that now holds only for clean fields. The onEventMainThread and onResume docs get a sentence each saying that refreshing no longer wipes a half-typed edit or restored text. Callers see no interface change: the activity is still started by a plain intent, and refreshViews keeps its signature.

A test should pin down four things. First, typing into a field and then calling any of the click handlers leaves the typed text in place and the matching submit button visible. Second, a refresh after the stored user changes updates only the untouched fields. Third, after a save whose response updates the user, the field becomes clean and its button is hidden with INVISIBLE or GONE as appropriate. Fourth, recreating the activity with an edited field keeps both the text and a visible submit button.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile, linked social accounts, avatar and push
  * preferences. onCreate binds the views, reads the user from AppContext and fills the screen
  * through refreshViews. refreshViews runs again on resume, on account events and before each bind
- * or unbind click, so the bound flags stay current. The save methods send edits to the API client
- * and skip unchanged values. A cropped avatar comes back through onActivityResult, is written to a
+ * or unbind click, so the bound flags stay current; an edit field holding unsaved text keeps it
+ * through every refresh. The save methods send edits to the API client and skip unchanged values.
+ * A cropped avatar comes back through onActivityResult, is written to a
  * JPEG by AvatarSaveTask and is then uploaded, while bind dialogs share the fragment tag "dialog",
  * which receives forwarded activity results and new intents.
  */
@@ -116,7 +117,8 @@
 
     /**
      * Recomputed from the account list by every refreshViews call; the click handlers refresh
-     * first so these flags match the current user data.
+     * first so these flags match the current user data. That refresh leaves unsaved text in the
+     * edit fields untouched.
      */
     boolean wechatBound = false;
     boolean weiboBound = false;
@@ -129,6 +131,15 @@
     String bindToken;
 
     private Bitmap avatarBitmap;
+
+    /**
+     * Server value last applied to each edit field by refreshViews, with null stored as "". A
+     * field whose text still matches is clean and follows the server copy; a field whose text
+     * differs holds an edit the user has not saved yet. Null until the first refresh.
+     */
+    private String mShownName;
+    private String mShownEmail;
+    private String mShownCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +186,39 @@
         editText.addTextChangedListener(new SettingsTextWatcher(this, index, submitButton));
     }
 
+    /**
+     * Brings one edit field in line with a fresh server value and returns the value to remember
+     * as shown. A clean field takes the new value and its submit button is hidden with the given
+     * visibility, the same one its save method uses. A field holding unsaved text keeps it and
+     * keeps its submit button visible, so a refresh never throws away typing.
+     */
+    private String applyServerValue(EditText field, Button submitButton, int hiddenVisibility,
+                                    String shown, String serverValue) {
+        final String fresh = serverValue == null ? "" : serverValue;
+        final String current = field.getText().toString();
+        if (current.equals(fresh)) {
+            // Already showing the server value, for example right after a successful save; no
+            // setText, so the cursor stays where it is.
+            submitButton.setVisibility(hiddenVisibility);
+        } else if (isEdited(field, shown)) {
+            // The user changed this field and has not saved it; the text stays and can still be
+            // submitted.
+            submitButton.setVisibility(View.VISIBLE);
+        } else {
+            field.setText(fresh);
+            submitButton.setVisibility(hiddenVisibility);
+        }
+        return fresh;
+    }
+
+    /**
+     * A field is edited when it has shown a server value before and its text now differs from
+     * that value. Before the first refresh every field counts as clean.
+     */
+    private boolean isEdited(EditText field, String shown) {
+        return shown != null && !shown.equals(field.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -195,7 +239,8 @@
 
     /**
      * EventBus delivers AccountEvent here on the main thread. With no user left the screen closes
-     * rather than refreshing from null data.
+     * rather than refreshing from null data. The refresh keeps unsaved field text, so an account
+     * change does not wipe a half-typed edit.
      */
     public void onEventMainThread(AccountEvent event) {
         userInfo = AppContext.getInstance().getUserInfo();
@@ -207,16 +252,21 @@
     }
 
     /**
-     * Reloads the user and pushes every field into the views; setText here also fires the text
-     * watchers attached in onCreate.
+     * Reloads the user and pushes it into the views. Edit fields holding unsaved text keep it;
+     * the others are set from the user, and that setText also fires the text watchers attached in
+     * onCreate.
      */
     final void refreshViews() {
 
         userInfo = AppContext.getInstance().getUserInfo();
 
-        mEdtName.setText(userInfo.nickname);
-        mEdtEmail.setText(userInfo.email);
-        mEdtWork.setText(userInfo.company);
+        // Unsaved text in an edit field survives the refresh; clean fields follow the server copy.
+        mShownName = applyServerValue(mEdtName, mBtnSubmitName, View.INVISIBLE, mShownName,
+                userInfo.nickname);
+        mShownEmail = applyServerValue(mEdtEmail, mBtnSubmitEmail, View.INVISIBLE, mShownEmail,
+                userInfo.email);
+        mShownCompany = applyServerValue(mEdtWork, mBtnSubmitWork, View.GONE, mShownCompany,
+                userInfo.company);
         mTvPhone.setText(userInfo.phone);
         mAvatarImg.setImageUrl(userInfo.originalAvatarUrl,
                 AppContext.getInstance().getImageLoader());
@@ -521,7 +571,9 @@
     }
 
     /**
-     * Reloading on resume shows data that changed while another screen was on top.
+     * Reloading on resume shows data that changed while another screen was on top, while fields
+     * the user is still editing keep their text, including text restored after a configuration
+     * change.
      */
     @Override
     protected void onResume() {
